When a session ends, only the listeners still registered after cleanup are told, so a listener that cleanup drops never learns the session ended. Callers should be able to opt in to notifying every listener registered at the moment the session ended. The current behaviour stays the default.

In onSessionEnded the dispatcher first lets CastSession handle the error code, then records the end with notifySessionEnded, and then runs CastSession.cleanUp. Only after that does it copy CastSession.getListeners(owner) into a HashSet and iterate it. The comment there says so directly: changes made during cleanup decide who is told. If cleanup takes listeners out of the session, which it probably does at least sometimes, those listeners get onSessionStartFailed or onSessionStarted but never the matching onSessionEnded. A UI component waiting for that end event would then keep stale state.

I don't want to move the read before cleanUp for everyone. The existing comments describe the ordering on purpose, and listeners may rely on being called after cleanup. So I'm adding an opt-in switch on the dispatcher with a package-private setter, off by default. When the switch is on, I take a second snapshot of the listener set at the top of onSessionEnded, before handleErrorCode, so it reflects the set held when the end arrived. After cleanUp I read the set as today and add the earlier snapshot into it. Because both are HashSets, a listener present in both is called once, not twice. I still notify only after cleanUp, so the promise that listeners see a cleaned-up session holds in both modes.

Take one listener A that cleanUp removes, and a listener B that cleanup registers. Today onSessionEnded(7) reaches only B. With the option on, it reaches A and B, each exactly once. With the option off, the early snapshot is never taken (it stays null) and the result is B alone, as before. The other five callbacks don't touch cleanup and stay unchanged.

A test should pin down three things. First, a listener removed during cleanUp is notified only when the option is set. Second, a listener that stays registered is called once, not twice. Third, the default still skips the removed listener. I'm also updating the comment before the post-cleanup read so it mentions the option.

@@ -14,6 +14,14 @@
 final class SessionListenerDispatcher extends CastApi.Listener {
 
     final CastSession owner;
+
+    // When set, onSessionEnded also tells listeners that were registered when the session ended
+    // but were dropped by cleanUp.
+    private boolean notifyListenersDroppedByCleanUp;
+
+    void setNotifyListenersDroppedByCleanUp(boolean enabled) {
+        notifyListenersDroppedByCleanUp = enabled;
+    }
 
     SessionListenerDispatcher(CastSession session, PlaceholderFlags placeholderFlags) {
         super();
@@ -35,12 +43,18 @@
     public final void onSessionEnded(int errorCode) {
         // The session handles the error code, records the end and runs cleanUp before any listener
         // is called, so listeners see the session already cleaned up.
+        HashSet<CastApi.Listener> beforeCleanUp =
+                notifyListenersDroppedByCleanUp ? new HashSet<>(CastSession.getListeners(owner)) : null;
         CastSession.handleErrorCode(this.owner, errorCode);
         this.owner.notifySessionEnded(errorCode);
         CastSession.cleanUp(this.owner);
         // The listener set is read after cleanUp, so any changes made during cleanup decide who is
-        // told.
-        Iterator<CastApi.Listener> iterator = new HashSet<>(CastSession.getListeners(owner)).iterator();
+        // told, unless the option also keeps the listeners held when the session ended.
+        HashSet<CastApi.Listener> targets = new HashSet<>(CastSession.getListeners(owner));
+        if (beforeCleanUp != null) {
+            targets.addAll(beforeCleanUp);
+        }
+        Iterator<CastApi.Listener> iterator = targets.iterator();
         while (iterator.hasNext()) {
             iterator.next().onSessionEnded(errorCode);
         }
